When a request arrives, the service decides which client callback to give the receiver by scanning every registered callback under one lock. If a process has registered more than one callback, the one chosen is simply the last in the list's internal iteration order. That order does not follow registration, so which callback wins cannot be predicted. The scan also runs on every incoming call, and concurrent calls queue behind it.

The callback should be chosen predictably: the most recent live registration from the calling process. That lookup should not require a full broadcast of the list on each call.

Today every send and sendOneway goes through handle, which calls dispatchToCallbacks. That method takes the mRemoteCallbackList monitor and calls beginBroadcast. It walks every broadcast cookie, compares each cookie's pid with the request pid, and calls receiver.setServiceCallback for each match. Then it calls finishBroadcast. Its own comment admits that when several cookies share a pid, the last one in broadcast order wins.

Broadcast order is not registration order. RemoteCallbackList keys its entries by the callback's IBinder, and the broadcast snapshot follows that map's iteration order. So one process with two registrations gets a callback that depends on the binder objects, not on which was registered last. A client that drops an old callback and registers a new one, or registers a second one for a different component, cannot predict which callback will be set. The result can also differ between processes and between runs.

The cost matters too. Each incoming binder call, including oneway ones, makes a full broadcast snapshot of every registered client. It holds the shared monitor while doing so, and it calls setServiceCallback while still holding it. Binder calls arrive on a thread pool, so concurrent requests from unrelated clients queue behind one another on this monitor just to find one pid's callback.

I want the choice to be "the most recently registered live callback of the calling pid". The lookup should touch only that pid's registrations. To get this I keep a second structure next to the RemoteCallbackList: a map from pid to a list of ClientCookie in registration order. The RemoteCallbackList stays, because it is still what watches each client process for death and calls onCallbackDied. That hook is what releases the client in InterceptorRegistry, and it keeps doing so. The map becomes the source for choosing a callback. dispatchToCallbacks then asks a lookup for the pid. If the lookup returns a callback, dispatchToCallbacks sets it on the receiver outside the lock and logs the same line as before.

The code offers other approaches. One is to keep the broadcast and pick the matching cookie by some ordering field. But ClientCookie probably carries no timestamp or sequence number, and adding one would change an entity the client also builds. Another is to keep only one callback per pid in a plain map. That loses the fallback: if a process registered two callbacks and unregisters the newer one, the older one should serve again, as it does today. A short list per pid keeps that behaviour and still makes the order explicit.

Both structures have to change together, so I guard the map with the monitor the code already uses, mRemoteCallbackList. registerCallback and unregisterCallback already synchronize on it. Their current comment explains the lock by pointing at active broadcasts, and that reason goes away, so I rewrite the comment to say why the lock still matters: the list and the index must never disagree. In registerCallback I index the cookie only when mRemoteCallbackList.register returns true. The platform returns false when linking to the client's death fails, which means the process is already gone. Today that false return is silently ignored. Indexing such a cookie would hand out a dead callback, so instead I log that the registration was not taken.

Re-registration needs care. RemoteCallbackList.register with a binder it already holds replaces the old entry. The index has to match that, so adding a cookie first removes any entry whose callback has the same binder, wherever it is, and then appends. Binder identity is compared with asBinder, as the list itself does. A re-registered callback therefore moves to the end of its pid's list and becomes the one chosen, which is what a client that re-registers expects. If the same binder somehow comes back under a different pid, the stale entry under the old pid is removed as well, because removal scans every pid bucket and drops buckets that become empty. Removal is rare and the number of clients is small, so that scan is cheap compared with the per-request broadcast it replaces.

unregisterCallback removes the cookie's binder from the index right after unregistering it from the list. onCallbackDied gains the same removal under the monitor, after the existing InterceptorRegistry release. The locks are taken in a safe order. The platform's binderDied removes the entry from its internal map under its own lock and releases that lock before it calls onCallbackDied. Our code only ever takes our monitor first and the list's internal lock second. There is no inversion, so no deadlock.

Timing also works out. Suppose a client dies right after register links it. onCallbackDied then blocks on our monitor until registerCallback has indexed the cookie, and only then removes it. The index never keeps a callback for a process the list has already dropped. Between the actual death and onCallbackDied there is a short window. To cover it, the lookup skips any callback whose binder reports isBinderAlive as false and falls back to the next newer-to-older entry for that pid. In practice a dead pid rarely sends a request, so this is a cheap safety net. For an in-process callback, isBinderAlive is simply true.

Here is an example. pid 4321 registers callback A and later callback B. Today the broadcast visits A and B in whatever order the binder-keyed map yields. If that order is B then A, the receiver gets A, the older one. After the change, the list for 4321 is A then B, the lookup walks from the end, and B is chosen. If 4321 then unregisters B, the next request gets A. If A's process has died but onCallbackDied has not yet run, A is skipped and no callback is set.

A request from pid 5555, which never registered, behaves as before: no match, setServiceCallback is not called, and the receiver action runs as it did. The callback-related steps of handle are otherwise unchanged. The interceptor check, the pid copy into RequestData, ReceiverFactory selection, the report and the receiver action all stay in the same order. Error responses and code 14 are untouched.

Nothing outside this class needs to change. The binder stub's method signatures are the same, the nested IpcService0 to IpcService9 classes stay, and Channel and ServiceGcTracker keep referring to IpcService subclasses exactly as now. The new field is declared before mRemoteCallbackList so the anonymous subclass uses it without any ordering question. The helpers live on the outer class so both the list subclass and the stub can reach them. They need java.util imports for ArrayList, HashMap, Iterator, List and Map.

A test should register two callbacks for one pid and check that a request from that pid sets the later one. It should unregister the later one and check that the earlier one is used. It should also re-register the earlier binder and check that it moves to the front of the choice. Further cases should cover a register call that returns false, which must leave no entry, and a simulated death, which must clear the pid's entry while still calling InterceptorRegistry.removeClient with the package and pid. Finally, a request from an unregistered pid must never call setServiceCallback.

@@ -32,11 +32,23 @@
 import com.vivo.aiarch.easyipc.reference.InterceptorRegistry;
 import com.vivo.aiarch.easyipc.report.ReportBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Ipc service base
  */
 @Keep
 public abstract class IpcService extends Service {
+    /**
+     * Registered client cookies grouped by pid, oldest first. Guarded by
+     * {@link #mRemoteCallbackList}; kept in step with the list on register, unregister and death.
+     */
+    private final Map<Integer, List<ClientCookie>> mClientsByPid = new HashMap<>();
+
     /**
      * {@link ServiceCallback}
      */
@@ -54,6 +66,11 @@
                 InterceptorRegistry.getInstance().removeClient(clientCookie.getPackageName(),
                         clientCookie.getPid());
             }
+            // Drop the dead callback from the pid index so no later request is handed a callback
+            // whose process is gone.
+            synchronized (mRemoteCallbackList) {
+                removeClientLocked(callback.asBinder());
+            }
         }
     };
 
@@ -75,11 +92,15 @@
 
         @Override
         public void registerCallback(@NonNull ClientCookie cookie) {
-            // Guarded by the same monitor as dispatchToCallbacks, because RemoteCallbackList
-            // allows only one broadcast at a time and registration must not interleave with an
-            // active broadcast.
+            // The list and the pid index change under one monitor so a request never sees a
+            // callback in one but not the other. A cookie is indexed only if the list accepted
+            // it; register returns false when the client process is already gone.
             synchronized (mRemoteCallbackList) {
-                mRemoteCallbackList.register(cookie.getCallback(), cookie);
+                if (mRemoteCallbackList.register(cookie.getCallback(), cookie)) {
+                    addClientLocked(cookie);
+                } else {
+                    IpcLog.info("registerCallback:not registered, pid = " + cookie.getPid());
+                }
                 IpcLog.debug("IpcService register count : " + mRemoteCallbackList.getRegisteredCallbackCount());
             }
         }
@@ -88,6 +109,7 @@
         public void unregisterCallback(@NonNull ClientCookie cookie) {
             synchronized (mRemoteCallbackList) {
                 mRemoteCallbackList.unregister(cookie.getCallback());
+                removeClientLocked(cookie.getCallback().asBinder());
                 IpcLog.debug("IpcService unregister count : " + mRemoteCallbackList.getRegisteredCallbackCount());
             }
         }
@@ -141,26 +163,13 @@
         }
 
         // A callback is matched to the request by process id. If several registered cookies share
-        // that pid, each is set in turn, so the last one in broadcast order wins.
+        // that pid, the most recently registered one whose binder is still alive is used. When
+        // none matches, the receiver is left as it is.
         private void dispatchToCallbacks(Request request, Receiver receiver) {
-            synchronized (mRemoteCallbackList) {
-                int count = mRemoteCallbackList.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    ClientCookie cookie =
-                            (ClientCookie) mRemoteCallbackList.getBroadcastCookie(i);
-                    int pid = cookie.getPid();
-                    if (request.getPid() == pid) {
-                        ServiceCallback callback = mRemoteCallbackList.getBroadcastItem(i);
-                        if (callback != null) {
-                            receiver.setServiceCallback(callback);
-                            IpcLog.info("send:setIPCServiceCallback.");
-                        }
-                    }
-                }
-
-                // Every beginBroadcast must be followed by finishBroadcast, or the next broadcast
-                // on this list fails.
-                mRemoteCallbackList.finishBroadcast();
+            ServiceCallback callback = findCallback(request.getPid());
+            if (callback != null) {
+                receiver.setServiceCallback(callback);
+                IpcLog.info("send:setIPCServiceCallback.");
             }
         }
 
@@ -179,6 +188,61 @@
         return mBinder;
     }
 
+    /**
+     * Records a cookie the callback list has accepted. A cookie whose callback binder is already
+     * recorded is replaced and moved to the end, as RemoteCallbackList#register replaces it.
+     * Must be called while holding {@link #mRemoteCallbackList}.
+     */
+    private void addClientLocked(@NonNull ClientCookie cookie) {
+        removeClientLocked(cookie.getCallback().asBinder());
+        List<ClientCookie> cookies = mClientsByPid.get(cookie.getPid());
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+            mClientsByPid.put(cookie.getPid(), cookies);
+        }
+        cookies.add(cookie);
+    }
+
+    /**
+     * Forgets every cookie whose callback has the given binder, under any pid.
+     * Must be called while holding {@link #mRemoteCallbackList}.
+     */
+    private void removeClientLocked(IBinder binder) {
+        Iterator<Map.Entry<Integer, List<ClientCookie>>> entries = mClientsByPid.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<ClientCookie> cookies = entries.next().getValue();
+            Iterator<ClientCookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCallback().asBinder() == binder) {
+                    iterator.remove();
+                }
+            }
+            if (cookies.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently registered callback of the given pid whose binder is alive, or
+     * null if there is none.
+     */
+    private ServiceCallback findCallback(int pid) {
+        synchronized (mRemoteCallbackList) {
+            List<ClientCookie> cookies = mClientsByPid.get(pid);
+            if (cookies == null) {
+                return null;
+            }
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                ServiceCallback callback = cookies.get(i).getCallback();
+                if (callback.asBinder().isBinderAlive()) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+    }
+
     @Keep
     public static class IpcService0 extends IpcService { }
 
